UserManager derives a member's role from the site configuration in two getMemberRole overloads, and each spells out the same rules on its own. Both have their own case-insensitive guid comparison, their own owner-before-admin ordering and their own admin-or-regular fallback. The two logged-in helpers also repeat the role lookup and comparison. If the precedence rule ever changes, it has to be changed in several places that can drift apart. Please consolidate the role derivation so both overloads apply one shared rule. Every result callers get today, including UNKNOWN cases and first-match behaviour, must stay exactly as it is.

The class answers one question in several shapes: given a guid or a list entry, what role does that member hold on a site? The answer comes from two pieces of the site configuration, the owner id and the user permission list. The rule is always the same. A guid that equals the owner id, ignoring case, is the owner. Otherwise an admin flag makes the member an administrator. Otherwise the member is regular. The String overload adds a few extra ways to reach UNKNOWN on top of that.

Today that rule is written out twice. The String overload compares `guid.equalsIgnoreCase(ownerGuid)` up front. It then walks `permissions` with its own `guid.equalsIgnoreCase(permission.getGuid())`, and inside the match it branches on `isAdmin()`, then `isNullGuid()`, then falls through to REGULAR. The Object overload extracts a guid and an admin flag from either a `UserPermission` or a `PendingInvitation`, then writes its own null-guarded owner comparison followed by its own admin-or-regular branch. The precedence that the class comment promises, owner before admin in both overloads, holds only because two separate blocks happen to be written the same way.

The two logged-in helpers repeat themselves as well. `isLoggedInUserAdminOrOwner` and `isLoggedInUserOwner` each store the role in a local and compare it. The administrator-or-owner test also appears in other parts of the program, probably because no single place states it.

I want one private rule that takes a guid, an admin flag and the owner guid and returns OWNER, ADMINISTRATOR or REGULAR. Both overloads should reach their final answer through it. I also want a null-safe case-insensitive guid comparison that every guid check uses, and a lookup that returns the first permission whose guid matches, or null. With those in place, the String overload reads as a sequence of early exits, and the Object overload becomes extraction plus one call.

I considered letting the String overload skip its own owner check and rely on the shared rule alone. That would be wrong. The owner does not have to appear in the permission list at all. The current code returns OWNER before it looks at the list, so an owner with no entry still gets OWNER. If the owner check moved after the lookup, that owner would fall into the "no matching permission" branch and come back UNKNOWN. So the String overload keeps an explicit owner check before the lookup, now written with the shared comparison. Once it gets past that check the guid is known not to be the owner, so the shared rule's own owner test simply fails and only the admin branch matters. The repeated test is cheap, and it keeps the rule whole in one place rather than splitting it into an admin-only variant.

The `isNullGuid()` case also needs care. In the present loop, a matching entry that is an admin returns ADMINISTRATOR even if it is also flagged as a null guid. Only a non-admin null-guid entry yields UNKNOWN. So the new guard has to be "not admin and null guid", tested before the shared rule is called. I read the admin flag once into a local and use it for both the guard and the shared rule. That matches the current order: admin first, then the null-guid check.

First-match semantics carry over unchanged. The lookup returns on the first permission whose guid matches, just as the loop returns inside its first matching iteration, so a later duplicate entry with a different admin flag still has no effect. The lookup iterates the list exactly as the loop did. If the list were null, it would fail in the same way at the same point, after the owner check. I keep the `getUsers()` call where it sits so the configuration is read in the same order as before.

In the Object overload, the current owner test is `guid != null && guid.equalsIgnoreCase(ownerGuid)`. The shared comparison has exactly that shape: a null first argument never matches. An entry that is neither a `UserPermission` nor a `PendingInvitation` leaves the guid null and the admin flag false, so it still ends as REGULAR. The overload still dereferences `site.getSiteConfiguration()` without a guard, and I leave that untouched because its documentation states that it needs a configured site. It also keeps calling `getAdmin()` on the permission and `isAdmin()` on the invitation, exactly as it does now.

For the logged-in helpers, a small private predicate for "administrator or owner" lets `isLoggedInUserAdminOrOwner` return in a single line, and `isLoggedInUserOwner` compares directly. Both still go through `getLoggedInUserRole`, so a missing logged-in user still produces UNKNOWN and therefore false. I keep the predicate private and do not rework the other places in the program that repeat the comparison. Those lie outside this class.

To check the String overload, take a site whose owner id is "ABC" and whose permission list holds one entry with guid "x", admin false and null-guid true. For the guid "abc", the current code returns OWNER at the first comparison. The new code returns OWNER from the explicit owner check, before any lookup. For the guid "X", the current loop matches the entry, sees no admin flag, sees the null-guid flag and returns UNKNOWN. The new lookup returns the same entry, the guard sees "not admin and null guid", and it returns UNKNOWN. If the entry had admin true as well, both versions return ADMINISTRATOR. A guid found nowhere returns UNKNOWN in both, now from the null lookup result.

For the Object overload, take a `PendingInvitation` with a null guid and the admin flag set. The current code skips the owner branch because of the null guard and returns ADMINISTRATOR. The new code passes the null guid and true to the shared rule. The comparison rejects the null guid and the flag yields ADMINISTRATOR. A `UserPermission` whose guid is "abc" against owner "ABC" gives OWNER in both versions, whatever its admin flag says, because owner comes first.

No names that other parts of the program use change. Both public `getMemberRole` overloads, the two logged-in helpers, `getLoggedInUserRole`, the enum, `getInstance` and the profile accessors keep their signatures. Every existing call, whether it passes `GtoApplication.getLoggedInUserId()` and a site, or a list entry and a site, gets the same value. All the new members are private, so overload resolution cannot shift: nothing is added under the name `getMemberRole`.

The class comment says that in both overloads the owner check comes before any admin check. That stays true, but I reword it to say the precedence now comes from one shared rule. I also add a sentence to the Object overload's documentation saying that it applies the same precedence as the String overload, so a reader knows the two cannot diverge. The String overload's note about the first matching permission deciding remains accurate, and the lookup's own comment repeats it.

A test should pin down the String overload's matrix. That means an owner absent from the list, an owner also present as a non-admin, an admin entry, an admin entry also flagged null-guid, a non-admin null-guid entry, a regular entry, a guid absent from the list, and two entries for one guid where only the first is admin. Each case should be checked in mixed case against the stored guids. For the Object overload, the test should cover a permission, an invitation, an unrelated object, and an entry with a null guid, each with both admin values. Finally, it should check that the two logged-in predicates agree with `getLoggedInUserRole` for every enum value.

@@ -1,8 +1,9 @@
 /*
  * Derives a member's role on a site from the site configuration's owner id and user permission
  * list, and holds the logged-in user's contact profile. The static role helpers need no instance;
- * getInstance exists only for the profile field. Guid comparisons ignore case, and in both
- * getMemberRole overloads the owner check comes before any admin check.
+ * getInstance exists only for the profile field. Guid comparisons ignore case, and both
+ * getMemberRole overloads settle the role through one shared rule in which the owner check comes
+ * before any admin check.
  */
 package com.calnelio.gtoaccess.manager;
 
@@ -71,36 +72,33 @@
 
         final String ownerGuid = siteConfig.getOwnerId();
 
-        if (guid.equalsIgnoreCase(ownerGuid))
+        // The owner need not appear in the permission list, so this check precedes the lookup.
+        if (isSameGuid(guid, ownerGuid))
         {
             return MemberRole.OWNER;
         }
 
-        for (UserPermission permission : permissions)
+        final UserPermission permission = findPermission(guid, permissions);
+        if (permission == null)
         {
-            if (guid.equalsIgnoreCase(permission.getGuid()))
-            {
-                if (permission.isAdmin())
-                {
-                    return MemberRole.ADMINISTRATOR;
-                }
-                else if (permission.isNullGuid())
-                {
-                    return MemberRole.UNKNOWN;
-                }
-
-                return MemberRole.REGULAR;
-            }
+            return MemberRole.UNKNOWN;
         }
 
-        return MemberRole.UNKNOWN;
+        final boolean isAdmin = permission.isAdmin();
+        if (!isAdmin && permission.isNullGuid())
+        {
+            return MemberRole.UNKNOWN;
+        }
+
+        return roleFor(guid, isAdmin, ownerGuid);
     }
 
     /**
      * Gives the role for a list entry rather than a guid: a UserPermission or PendingInvitation
      * supplies the guid and admin flag, and any other object falls through to REGULAR. Unlike the
-     * String overload, it never returns UNKNOWN and needs a site with a configuration. Java picks
-     * this overload only when the argument's static type is not String.
+     * String overload, it never returns UNKNOWN and needs a site with a configuration. It applies
+     * the same owner-before-admin precedence as the String overload. Java picks this overload only
+     * when the argument's static type is not String.
      */
     public static MemberRole getMemberRole(final Object object, final Site site)
     {
@@ -121,30 +119,61 @@
             isAdmin = invitation.isAdmin();
         }
 
-        if (guid != null && guid.equalsIgnoreCase(ownerGuid))
-        {
-            return MemberRole.OWNER;
-        }
-        else if (isAdmin)
-        {
-            return MemberRole.ADMINISTRATOR;
-        }
-
-        return MemberRole.REGULAR;
+        return roleFor(guid, isAdmin, ownerGuid);
     }
 
     public static boolean isLoggedInUserAdminOrOwner(Site site)
     {
-        final MemberRole role = getLoggedInUserRole(site);
-
-        return role == MemberRole.ADMINISTRATOR || role == MemberRole.OWNER;
+        return isAdminOrOwner(getLoggedInUserRole(site));
     }
 
     public static boolean isLoggedInUserOwner(Site site)
     {
-        final MemberRole role = getLoggedInUserRole(site);
+        return getLoggedInUserRole(site) == MemberRole.OWNER;
+    }
 
-        return role == MemberRole.OWNER;
+    /**
+     * Case-insensitive guid comparison; a null first guid never matches.
+     */
+    private static boolean isSameGuid(final String guid, final String otherGuid)
+    {
+        return guid != null && guid.equalsIgnoreCase(otherGuid);
+    }
+
+    /**
+     * Returns the first permission whose guid matches, or null when none does, so a later
+     * duplicate entry never takes effect.
+     */
+    private static UserPermission findPermission(final String guid, final List<UserPermission> permissions)
+    {
+        for (UserPermission permission : permissions)
+        {
+            if (isSameGuid(guid, permission.getGuid()))
+            {
+                return permission;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The precedence both getMemberRole overloads share: the owner first, then the admin flag,
+     * then regular membership.
+     */
+    private static MemberRole roleFor(final String guid, final boolean isAdmin, final String ownerGuid)
+    {
+        if (isSameGuid(guid, ownerGuid))
+        {
+            return MemberRole.OWNER;
+        }
+
+        return isAdmin ? MemberRole.ADMINISTRATOR : MemberRole.REGULAR;
+    }
+
+    private static boolean isAdminOrOwner(final MemberRole role)
+    {
+        return role == MemberRole.ADMINISTRATOR || role == MemberRole.OWNER;
     }
 
     private SiteContact userProfile;
